This button responds to touch, but it never tells accessibility services that it is a button, that it can be clicked, or that it is disabled. Screen reader and switch users should get one focusable button that announces its disabled state and can be activated without a touch gesture.

The row builds its interaction from `pointerInput`, which handles raw pointer events and contributes no semantics. Nothing in the modifier chain around it declares a role, a click action or an enabled state. An accessibility service therefore has no button to announce and no action to invoke, and the label is probably read as plain text.

Replacing the gesture code with `clickable` would supply these semantics, but it would also bring its own press handling and, depending on the theme, an indication drawn over the background. The comment under `pointerInput` shows that this code deliberately manages its own press flag. I prefer to leave touch handling alone and put a `semantics` modifier beside it. Setting `mergeDescendants = true` makes the row and its content one node, so the label names the button instead of being a separate stop.

The semantic click has to follow the same rule as `onTap`, which runs only while the latest state is Enabled. I therefore read `currentState` and `currentOnClick` in the action too. With `ButtonState.Enabled`, the node has no click action today; afterwards it has `Role.Button`, and its action calls `currentOnClick()` and returns true. With `ButtonState.Disabled`, nothing marks the node as disabled today; afterwards it carries `disabled()`, and invoking the action calls nothing and returns false. I compare against Enabled rather than Disabled, so that any state that refuses taps is also announced as disabled.

Merging changes the semantics tree, so existing UI tests that look up the label as a node of its own in the merged tree may now match the button instead; that still has to be checked. A button with an empty label gains a role and an action but no spoken name, which a caller can supply through `modifier`. Tests should pin down the role, a semantic click that fires the callback exactly once when enabled, and a disabled node whose action leaves the callback untouched.

@@ -30,6 +30,11 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.config.DesignSystem
@@ -55,6 +60,18 @@
         modifier = modifier
             .height(DesignSystem.dimens.sizes.button)
             .background(backgroundColor, RoundedCornerShape(DesignSystem.dimens.radius.medium))
+            // pointerInput exposes nothing to accessibility services, so the role, the disabled
+            // state and the click action are declared here. The action follows the same rule as
+            // onTap below: it runs the callback only while the latest state is Enabled.
+            .semantics(mergeDescendants = true) {
+                role = Role.Button
+                if (currentState != ButtonState.Enabled) disabled()
+                onClick {
+                    val isEnabled = currentState == ButtonState.Enabled
+                    if (isEnabled) currentOnClick()
+                    isEnabled
+                }
+            }
             .pointerInput(Unit) {
                 // tryAwaitRelease returns both on release and on cancellation, so the flag is
                 // always cleared; onTap runs only after a completed tap, and only while the latest
